An order carries its order status, payment status and payment type as bare integers, and what each number means is written only in comments. Callers have to repeat literals such as 2, which means "awaiting payment" as an order status, "unpaid" as a payment status and Alipay as a payment type. Let code that holds an order refer to each documented code by name and ask the order directly which state or channel it is in. Unknown or unset codes must match nothing. Existing accessors, code values and the JSON form must stay as they are. The order status comment, mislabelled as payment status, should be corrected too.

OrderDetailsBean stores three coded integers, orderStatus, payStatus and payType, and hands them back raw. The header comment says it outright: the meanings of the codes live only in the field notes. Nothing in the type system or in the class's public surface tells a caller that 5 is an order waiting to be shipped, so every reader of the object has to look the number up and then write it out again.

The codes also overlap. The number 2 stands for 待支付 in the order status note, 未支付 in the payment status note and 支付宝 in the payment type note. A comparison with 2 therefore looks equally plausible against any of the three getters, and the compiler accepts all of them. The order status note makes this worse, because it is headed 支付状态, the same label the payStatus note uses, although it lists shipping and receipt stages.

This matters to real callers. The order details screen switches on getOrderStatus() and getPayType(), and compares getPayStatus() with a literal 2. Those lines are correct as long as whoever touches them remembers the right table, and the class gives them nothing better to lean on.

I want two things: names for the codes, and questions the order can answer. For the names I choose public static final int constants with literal values. Since they are compile-time constants, the screen can use them as case labels in its existing switches, which a set of boolean methods alone would not allow. The prefixes ORDER_STATUS_, PAY_STATUS_ and PAY_TYPE_ keep the three tables apart, so the three meanings of 2 have three different names.

Enums are the obvious alternative, and I decide against them here. Changing the type of a getter would break callers that switch on integers, and changing a setter's parameter would touch how the mapper fills the object from the server's numbers. An enum next to the int would also need a policy for unknown numbers. Plain constants name the values and leave the stored form alone.

For the questions I add small boolean methods beside the accessors of each field: four for orderStatus, two for payStatus and two for payType. The method names need some care, because the object is read from JSON through an object mapper. A name such as isPaid would look like a property to a bean-style mapper and could show up as an extra key if an order were ever written out. Names like awaitsPayment, markedPaid and usesAlipay do not follow the getter pattern, so the set of properties stays the same without any annotation or new import. Static constants are not bean properties either.

Take an order with orderStatus 5, payStatus 1 and payType 2. Under the present lines a caller gets 5, 1 and 2 and has to interpret them. Under the new lines the getters still return 5, 1 and 2, while awaitsShipment() is true and the other three order status questions are false, markedPaid() is true and markedUnpaid() is false, and usesAlipay() is true and usesWechatPay() is false.

The second example is an object on which none of the three fields has been set. All three getters return 0, the default of an int, and 0 is in none of the tables. Every new method compares for equality with one known code, so all eight return false. That is why payStatus gets both markedPaid() and markedUnpaid(): if only the first existed, callers would write its negation for unpaid, and an order with payStatus 0 or some later code would be treated as unpaid, which differs from what a check against 2 does.

I also keep orderStatus and payStatus independent. It is tempting to let awaitsPayment() consult both, since an order awaiting payment should also be marked unpaid. But they are separate fields with separate setters, and the server may well send combinations I cannot foresee. If orderStatus is 2 and payStatus is 1, awaitsPayment() and markedPaid() are both true, which faithfully reports what the object holds. Resolving such a conflict is not this class's job, and the comment on the order status questions says they follow orderStatus alone.

The return status is left out on purpose. The details screen compares getReturnStatus() with 4, but the header's table covers only orderStatus, payStatus and payType, and a bare comparison does not tell me what to call that value. Inventing a name would put a guess into the public surface. It can be given names later, once the meaning of its codes has been confirmed.

The comments have to move with the code. The header sentence about meanings living only in the field notes becomes false, so it now says the known codes are constants and that any other code answers no to every question. The order status note gets the heading 订单状态 in place of 支付状态. I keep the numbers in all three field notes, because they are handy when comparing with a server response, and add a line to each pointing at the matching constant prefix.

A test should pin the eight constant values to 2, 5, 6, 7, then 1 and 2, then 1 and 2 again, since they mirror what the server sends. For each field it should set every known code and check that exactly one question is true, then set 0 and an unlisted number such as 3 and check that none is. One case with orderStatus 2 and payStatus 1 fixes the independence of the two fields. A last case should write an order through the mapper and confirm that no key appears for the new methods; I expect that from their names, but it still deserves a check against the mapper's actual configuration.

@@ -1,9 +1,10 @@
 /*
  * Record of one placed order. It holds the money fields (coupon, promotion and points deductions,
  * freight, order total, real total and paid amount), the receiver's name, phone and address, the
- * delivery time and slot, ids, the item list and several int status codes. The meanings of the
- * codes live only in the field notes: orderStatus 2, 5, 6 and 7, payStatus 1 or 2, and payType 1
- * or 2. Fields are set one by one and no amount is derived from another, so whoever fills the
+ * delivery time and slot, ids, the item list and several int status codes. The known codes are
+ * constants of this class: orderStatus 2, 5, 6 and 7, payStatus 1 or 2, and payType 1 or 2.
+ * Question methods beside the accessors compare with them, and any other code answers no to all.
+ * Fields are set one by one and no amount is derived from another, so whoever fills the
  * object keeps them consistent. payStatus, orderStatus and payType are declared among the
  * accessors rather than with the other fields.
  */
@@ -16,6 +17,20 @@
  */
 public class OrderDetailsBean {
 
+    // 订单状态：待支付、待发货、待收货、已完成
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 2;
+    public static final int ORDER_STATUS_AWAITING_SHIPMENT = 5;
+    public static final int ORDER_STATUS_AWAITING_RECEIPT = 6;
+    public static final int ORDER_STATUS_COMPLETED = 7;
+
+    // 支付状态：已支付、未支付
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_UNPAID = 2;
+
+    // 支付类型：微信、支付宝
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     /**
      * 优惠券优惠金额
      */
@@ -226,11 +241,13 @@
     }
 
     /**
-     * 支付状态--2:待支付 --5:待发货 --6:待收货 --7:已完成
+     * 订单状态--2:待支付 --5:待发货 --6:待收货 --7:已完成
+     * 取值见 ORDER_STATUS_ 开头的常量
      */
     private int orderStatus;
     /**
      * 支付类型 --1:微信 --2:支付宝
+     * 取值见 PAY_TYPE_ 开头的常量
      */
     private int payType;
 
@@ -254,6 +271,26 @@
         return orderStatus;
     }
 
+    /**
+     * This and the next three questions follow orderStatus alone and never look at payStatus. They
+     * are not named like getters, so the JSON properties of the order stay as they are.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean awaitsShipment() {
+        return orderStatus == ORDER_STATUS_AWAITING_SHIPMENT;
+    }
+
+    public boolean awaitsReceipt() {
+        return orderStatus == ORDER_STATUS_AWAITING_RECEIPT;
+    }
+
+    public boolean completed() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
@@ -275,7 +312,19 @@
     }
 
     /**
+     * Not the opposite of markedUnpaid: with an unset or unknown payStatus both are false.
+     */
+    public boolean markedPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean markedUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
      * 支付状态--1:已支付 --2:未支付
+     * 取值见 PAY_STATUS_ 开头的常量
      */
     private int payStatus;
 
@@ -313,4 +362,16 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Tells the payment channel only, not whether the order is paid; false for both channels while
+     * payType is unset.
+     */
+    public boolean usesWechatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    public boolean usesAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
 }
